A block run under awaitWithTimeout gets one fixed deadline, counted from the moment the call starts. A gesture that should keep waiting while there is activity cannot push that deadline back. It has to leave the block and call again, which loses the block's local state.

Let code inside such a block start its current timeout again at full length, and tell it whether that worked. With nested timeouts, only the innermost one should move. A timeout that has already run out must not be revived. Blocks that never ask for this should behave as they do today.

Today awaitWithTimeout launches one uu3 job with the given time, runs source(this), and cancels the job in the finally block. The job is held in a local variable, so nothing that source can reach refers to it. Source receives only this object, and this object keeps no record of a running timeout. Once the job is launched, its deadline can only be met or abandoned when source ends.

The workaround is to leave the block and call awaitWithTimeout again. That works for a simple wait, but a block that tracks several values across events has to carry them out and back in each time. The class already owns both the launch and the cancellation, so it is the right place to offer a restart. I add a restartTimeout method that cancels the current job and launches a new one with the same time.

For that, the running timeout has to be reachable from the object. I keep it in a private activeTimeout field, as a small RunningTimeout holder with the time and the current job. The holder matters because the finally block must cancel whichever job is current when source ends. If it still cancelled the first job through a local variable, a restarted job would outlive its block and could later fail an unrelated wait. Reading timeout.job in the finally block avoids this.

I consider two other designs. One is to keep a movable deadline and let the job check it on waking, but that puts the logic into uu3, which is defined elsewhere and would need a different contract. The other is to hand source a separate timeout handle, but that changes the type of the block every caller passes. A method on the object that source already receives leaves the existing signatures alone. SuspendingContinuation2, for instance, calls awaitWithTimeoutOrNull with a time of 0L, and that call needs no change.

Nesting needs care, because source can itself call awaitWithTimeout on the same object. I save the previous activeTimeout in a local named enclosing and restore it in the finally block. A restart inside the inner block therefore moves only the inner deadline, and a restart after the inner block ends applies to the outer one again. This relies on the calls being strictly nested. That probably holds, since one coroutine drives the block, but it should be checked if some source starts concurrent children that use the same object.

Expired timeouts must stay expired. When the time is zero or negative, awaitWithTimeout fails the pending wait at once and still goes on to launch the job and run source. I keep that path as it is, and restartTimeout returns false for such a time even if the job has not finished yet. For a positive time it checks job.isActive, so it also returns false once the job has completed or its scope has been cancelled. Outside any awaitWithTimeout call activeTimeout is null, and the answer is false as well.

Take a time of 500 and a source that sees activity after 400 milliseconds. Under the present lines the only job is uu3 with 500, so the wait probably fails about 500 milliseconds after the start, 100 after the activity. With a restart at 400, that job is cancelled and a new one with 500 is launched, so the deadline moves to about 900 and restartTimeout returns true. With a time of 0, the present lines resume pendingContinuation with ye3(0) if there is one, and the new lines do the same. A call to restartTimeout in that block returns false and launches nothing.

A test with a virtual clock should pin down the 500 and 400 case, including that the wait does fail at the later deadline if nothing else happens. It should also check that no job stays active after source returns or throws following a restart, that an inner restart leaves the outer deadline where it was, and that the method returns false outside a block, for a time of 0 and after the timeout has fired. I assume that cancelling a uu3 job with g10.h stops it from failing the pending wait, as the present finally block already depends on that.

@@ -2,7 +2,8 @@
  * Couples a density scope to an rm4 node and acts as a Continuation for it. The conversion methods
  * delegate to owner, which is the same node, either directly or through dn0 helpers.
  * setDirectionAndAwait stores a direction and the suspended continuation. awaitWithTimeout runs a
- * timeout job beside the source block. resumeWith removes this object from the node under its lock
+ * timeout job beside the source block, and restartTimeout begins the innermost running timeout again
+ * at its full length. resumeWith removes this object from the node under its lock
  * before passing the result on to callback.
  */
 package unnamed
@@ -29,6 +30,12 @@
 
     @JvmField
     var direction: xe3 = xe3.Main
+
+    // The job is replaced on every restart, while the time stays as the caller gave it.
+    private class RunningTimeout(val time: Long, var job: Job)
+
+    // The innermost timeout whose source block is still running, or null outside awaitWithTimeout.
+    private var activeTimeout: RunningTimeout? = null
 
     override fun E(value: Long): Float = dn0.g(value, owner)
 
@@ -82,13 +89,16 @@
         if (time <= 0L) {
             pendingContinuation?.resumeWithException(ye3(time))
         }
-        // The uu3 job starts before source runs, and the finally block cancels it whether source
-        // returns or throws.
-        val job: Job = density.n0().launch(block = uu3(time, this, null))
+        // The uu3 job starts before source runs. The finally block cancels the current job, which
+        // restartTimeout may have replaced, whether source returns or throws.
+        val timeout = RunningTimeout(time, launchTimeout(time))
+        val enclosing = activeTimeout
+        activeTimeout = timeout
         try {
             return source(this)
         } finally {
-            job.cancel(g10.h)
+            activeTimeout = enclosing
+            timeout.job.cancel(g10.h)
         }
     }
 
@@ -100,6 +110,25 @@
     } catch (e: ye3) {
         null
     }
+
+    /**
+     * Starts the innermost running timeout again, so that its source block gets the full time from now.
+     * Enclosing timeouts keep their own deadlines. Returns false and changes nothing when no timeout
+     * is running or when the innermost one has already run out.
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = activeTimeout ?: return false
+        // A time of zero or less had run out before source began, whatever state its job is in.
+        if (timeout.time <= 0L || !timeout.job.isActive) {
+            return false
+        }
+        timeout.job.cancel(g10.h)
+        timeout.job = launchTimeout(timeout.time)
+        return true
+    }
+
+    private fun launchTimeout(time: Long): Job =
+        density.n0().launch(block = uu3(time, this, null))
 
     override fun k0(value: Int): Float = owner.k0(value)
 
